When the Niva 1 details request fails, the user can end up with the wrong explanation or none. An HTTP error with no body, or a JSON body without a message, is never passed to the error reporting. A body with a message but no status code loses its message to the generic text. Meanwhile the view is handed the raw exception text, which disagrees with what is reported. Every failed request should be reported, with the server's message whenever it sends a usable one and the generic text otherwise, and the view should receive that same text.

The failure callback does two separate things with one throwable. It first gives the view null data with throwable.localizedMessage, and then it walks a nested set of branches to work out what Utility.isServerSendingError should hear. The two never consult each other, so the view and the error reporting can describe the same failure in different words. For a person using the app, the text the view gets is the poorer one, because it is whatever the exception says about itself.

The nested branches also have holes. Inside the HttpException branch everything hangs on the response having an error body, and that check has no else. An HTTP failure without a body therefore passes straight through: the view is told, but the error reporting hears nothing. The same happens one level deeper, where the parsed JSON is only used if it has a "message" key, again with no else.

The third gap loses information instead of staying silent. When "message" is present, the code calls getInt on "statusCode", which throws if that key is missing or is not a number. The surrounding catch then reports 666 with the something_went_wrong text. So the server has sent a perfectly readable explanation, and it is dropped because a neighbouring field is absent, even though the exception itself carries an HTTP status code that would serve.

Take an HTTP 400 whose body is {"message":"Plan not available"}. Today the view gets null and the exception's own text, which is probably HTTP 400 with a reason phrase, while the error reporting gets 666 and the generic string. With the new code the body is read first, "statusCode" falls back to 400, and both the view and the error reporting receive "Plan not available", with 400 as the reported code.

Now take an HTTP 422 whose body is {"statusCode":422,"error":"x"}. Today has("message") is false, so nothing is reported. In the new code the code is 422 and the text is the generic string, because there is no message to quote. The view gets that same generic string with its null data, so the two channels agree here too.

The obvious small fix is to add the missing else branches and a fallback for getInt. I don't want that, because it adds two more copies of the same five-line generic report to a method that already has three, and it still leaves the view with different text. The real trouble is that deciding what went wrong and telling people about it are mixed together. If I decide first, there is one place that has to produce an answer, and the compiler forces every path to return one.

So describeFailure maps a throwable to a small Failure holding a status code and a non-null message. HttpException goes to its own helper, UnknownHostException gets the internet text, and everything else gets the generic text. onError computes that value once, hides the progress bar, passes the message to the view if there is one, and makes a single call to Utility.isServerSendingError. The order of view first and reporting second stays as it is today.

The ERROR406 case needs care because its body is treated as raw text and not as JSON. I keep that: a non-empty 406 body is returned untouched with the 406 code, and an empty one falls to 666 with the generic text, as now. The difference is that the view also receives the raw body in place of the exception text. A 406 without any body object, which is silent today, now ends in the generic report like the rest.

Status codes deserve a deliberate rule. If the body carries a usable "statusCode", it wins, because that is the value reported today when both fields are present, and Utility probably acts on particular codes. Only when it is missing or unusable does the HTTP code stand in. optInt with a default expresses exactly that, and it accepts a numeric string just as getInt does.

A message that is present but useless also needs an answer. An explicit JSON null passes the has check today and getString turns it into the word "null", while an empty string would be reported as an empty text. I treat both, along with whitespace, as no message and substitute the generic string. I keep the server's status code in that case instead of switching to 666, so whatever reaction depends on the code still happens and only the wording changes.

Bodies that are not JSON remain a generic failure. An HTML page from a gateway makes the JSONObject constructor throw, the catch swallows it, and the helper falls through to the same final return that serves a missing or empty body. One consequence of the split is that the catch now covers only reading and parsing. Today it also encloses the report itself, so an exception thrown by Utility on that path would trigger a second, generic report. The non-HTTP branches never had that protection, and I think a failure inside the reporting should not be disguised as a bad server response.

Callers are not touched. HomeActivity constructs the presenter with a context and calls callNiva1Details(), and both keep their signatures. What does change for the view is the second argument of getNiva1Details on failure: it is now always a displayable string, where the exception's message could be null. It still has to be checked that no view implementation compares that argument with exception text or relies on it being null, though that seems unlikely.

Several comments describe the old arrangement and have to follow. The file header says that status codes or error bodies go to the error reporting, which is no longer the right picture once a failure is reduced to one code and one text. The note on nivaOneView should say that a failure without a view is still reported, and the description of callNiva1Details should state the promise that one failure gives one view call and one report with matching text.

A test should drive onError with a set of HttpExceptions and check both receivers each time: both fields present, "message" alone, "statusCode" alone, a null and an empty message, an HTML body, an empty body, and a 406 with and without text. Each should give exactly one report whose text equals the one the view received. An UnknownHostException should still give 666 with the internet text, any other exception 666 with the generic text, and a failure with nivaOneView unset should still be reported once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Niva 1 details for the stored product id and passes them to a NivaOneView.
  * callNiva1Details sends the request on the IO scheduler and handles the result on the main
- * thread. On success or failure the view gets the data, or null, with a message, and status codes
- * or error bodies then go to Utility.isServerSendingError. nivaOneView must be assigned before
- * start attaches it as the BaseView. stop detaches it and clears any request still pending.
+ * thread. On success or failure the view gets the data, or null, with a message, and the status
+ * code and message then go to Utility.isServerSendingError. A failure is first turned into one
+ * status code and text, so the view and the error reporting always receive the same message.
+ * nivaOneView must be assigned before start attaches it as the BaseView. stop detaches it and
+ * clears any request still pending.
  */
 package com.tordeto.mvp.presenter
 
@@ -35,14 +37,17 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Set from outside; each callback checks it for null, so a result that arrives after the view
-     * is gone only reaches the error reporting.
+     * Set from outside; each callback checks it for null. A failure that arrives without a view is
+     * still passed to the error reporting.
      */
     var nivaOneView: NivaOneView? = null
 
     /**
      * The request body carries the product id taken from UserPref as a string, so a null id is
      * sent as the text "null".
+     *
+     * A failed request gives the view null data with a message and makes one error report with
+     * the same message.
      */
     fun callNiva1Details() {
         val nivaOneRequestModel =
@@ -85,81 +90,66 @@
             }
 
             override fun onError(throwable: Throwable) {
+                val failure = describeFailure(throwable)
                 if (nivaOneView != null) {
                     nivaOneView!!.hideProgressBar()
-                    // The view always hears about the failure first, with the throwable's own
-                    // message, before any detailed error reporting below.
-                    nivaOneView!!.getNiva1Details(null, throwable.localizedMessage)
+                    // The view always hears about the failure first, with the same text that the
+                    // error reporting below receives.
+                    nivaOneView!!.getNiva1Details(null, failure.message)
                 }
-                if (throwable is HttpException) {
-                    val body = throwable.response()
-                    if (body != null && body.errorBody() != null) {
-                        try {
-                            val response = throwable.response()
-                            val content = response?.errorBody()?.string()
-                            // A Constants.ERROR406 body is passed on as raw text rather than
-                            // parsed as JSON, and the method returns early.
-                            if (throwable.code() == Constants.ERROR406) {
-                                if (content != null && !content.isEmpty()) {
-                                    Utility.isServerSendingError(
-                                        throwable.code(),
-                                        mContext,
-                                        content
-                                    )
-                                } else {
-                                    Utility.isServerSendingError(
-                                        666,
-                                        mContext,
-                                        mContext.resources.getString(R.string.something_went_wrong)
-                                    )
-                                }
-
-                                return
-                            }
-                            // An empty or non-JSON body throws here and falls into the catch,
-                            // which reports the generic something_went_wrong text.
-                            val errorJsonObject = JSONObject(content)
-
-                            if (errorJsonObject.has("message")) {
-                                // The body is reported only if it has "message". If "statusCode"
-                                // is missing, getInt throws, so {"message":"x"} alone ends in the
-                                // generic error instead.
-                                errorJsonObject.getInt("statusCode")
-                                    .let {
-                                        Utility.isServerSendingError(
-                                            it,
-                                            mContext, errorJsonObject.getString("message")
-                                        )
-                                    }
-                            }
-                        } catch (e: Exception) {
-                            Utility.isServerSendingError(
-                                666,
-                                mContext,
-                                mContext.resources.getString(R.string.something_went_wrong)
-                            )
-                        }
-
-                    }
-                } else if (throwable is UnknownHostException) {
-                    Utility.isServerSendingError(
-                        666,
-                        mContext,
-                        mContext.resources.getString(R.string.something_went_wrong_internet)
-                    )
-                } else {
-                    Utility.isServerSendingError(
-                        666,
-                        mContext,
-                        mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
+                Utility.isServerSendingError(failure.statusCode, mContext, failure.message)
             }
 
         })
         mCompositeDisposable.add(disposableProfile as Disposable)
     }
 
+
+    /**
+     * Turns any failed request into the one status code and text used to tell the user about it.
+     */
+    private fun describeFailure(throwable: Throwable): Failure = when (throwable) {
+        is HttpException -> describeHttpFailure(throwable)
+        is UnknownHostException -> localFailure(R.string.something_went_wrong_internet)
+        else -> localFailure(R.string.something_went_wrong)
+    }
+
+    /**
+     * Prefers what the server says in the error body. A missing, empty or non-JSON body gives the
+     * generic something_went_wrong text.
+     */
+    private fun describeHttpFailure(exception: HttpException): Failure {
+        try {
+            val content = exception.response()?.errorBody()?.string()
+            if (content != null && !content.isEmpty()) {
+                // A Constants.ERROR406 body is passed on as raw text rather than parsed as JSON.
+                if (exception.code() == Constants.ERROR406) {
+                    return Failure(exception.code(), content)
+                }
+
+                val errorJsonObject = JSONObject(content)
+                // The HTTP code stands in when the body has no usable "statusCode".
+                val statusCode = errorJsonObject.optInt("statusCode", exception.code())
+                // isNull is also true for a missing key. Without a message the status code is
+                // kept and only the text becomes the generic one.
+                val message =
+                    if (errorJsonObject.isNull("message")) "" else errorJsonObject.optString("message")
+                if (message.isBlank()) {
+                    return Failure(
+                        statusCode,
+                        mContext.resources.getString(R.string.something_went_wrong)
+                    )
+                }
+                return Failure(statusCode, message)
+            }
+        } catch (e: Exception) {
+            // The body could not be read or parsed, so the generic failure below applies.
+        }
+        return localFailure(R.string.something_went_wrong)
+    }
+
+    private fun localFailure(messageId: Int): Failure =
+        Failure(666, mContext.resources.getString(messageId))
 
     override fun start() {
         // Attaching relies on nivaOneView already being set; a null view is attached as null.
@@ -173,5 +163,10 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * What the view and the error reporting are told about one failed request.
+     */
+    private class Failure(val statusCode: Int, val message: String)
+
 
 }
